The tests say a refused response leaves the file "kept as refused", as opposed to "touched for resending". Yet the refused cases only check that the file still exists, so a refusal that wrongly bumped the timestamp would still pass. There is also no case where several successful results together delete the file. Both outcomes should be pinned down.

The tests tell outcomes apart by two observations: whether the file survives `log`, and whether its modification time moved past the fixed value that `sent()` sets first. The header describes three results: deleted, kept as refused, and touched for resending. `refusedFilesStay` only asserts `exists()`, though. A refused response and a `[503]` with a database connection would both satisfy it, even though they mean different things to whoever resends files later. The second observation is what separates them, and the refused test never makes it.

To sharpen this, I keep the existing `exists()` assertions and add an `assertEquals(1000000000000L, ...lastModified())` for each refused file. That is the same form `serverErrorsKeepTheFileAndTouchItForResending` already uses for the no-connection `[503]`. Without a connection the check is weak, because that path apparently touches nothing anyway. So I also open an in-memory HSQLDB connection, as the server-error test does, and send a `[400]` refusal again. Under that connection a `[503]` does get touched. If the refusal keeps 1000000000000L there, the refused and resend outcomes are genuinely told apart.

I use a different database name, `jdbc:hsqldb:mem:refused`, so this test shares no in-memory state with the `controller` database of the other test. The `@After` method already resets `CONFIG.connection` to null, so nothing else needs cleaning up. I considered moving the timestamp literal into a constant, but that would touch several tests for no behavioural gain, so I keep the literal as the file does.

The second gap is on the deletion side. `createdCancelledOrExistingFilesAreDeleted` only sends single results. `refusedFilesStay` shows that one refusal among several results keeps the file, but nothing shows the mirror case, where every result deletes and so the file goes. I add one case that combines `result(1, 1, "[200] Comprobante creado")` and `result(1, 2, "[200] ya exist\u00eda")` and asserts the file no longer exists. Those are the same messages the file already uses, so the case introduces no new behaviour.

For example, take `result(-1, null, "[400] XML mal formado")` sent with a connection set. Today nothing checks it. With the new case the file must exist and its `lastModified()` must equal 1000000000000L, whereas the `[503]` under the same connection is expected to be greater. The created-plus-existing pair is expected to return a file for which `exists()` is false. No production behaviour changes, and every existing assertion stays as it is.

@@ -69,13 +69,27 @@
         assertFalse(sent(result(1, 1, "[200] Comprobante creado")).exists());
         assertFalse(sent(result(1, 0, "[200] Comprobante cancelado")).exists());
         assertFalse(sent(result(1, 2, null)).exists());
+        // Several results that each delete the file on their own also delete it together.
+        assertFalse(sent(result(1, 1, "[200] Comprobante creado"), result(1, 2, "[200] ya exist\u00eda"))
+                .exists());
     }
 
     @Test
     public void refusedFilesStay() throws Exception {
-        assertTrue(sent(result(-1, null, "[400] XML mal formado")).exists());
+        File refused = sent(result(-1, null, "[400] XML mal formado"));
+        assertTrue(refused.exists());
+        // A refused file is kept as it is, not touched for resending.
+        assertEquals(1000000000000L, refused.lastModified());
         // One refused result among the results is enough to keep the file.
-        assertTrue(sent(result(1, 2, "[200] ya exist\u00eda"), result(-1, null, "[404] serie")).exists());
+        File mixed = sent(result(1, 2, "[200] ya exist\u00eda"), result(-1, null, "[404] serie"));
+        assertTrue(mixed.exists());
+        assertEquals(1000000000000L, mixed.lastModified());
+
+        // With a connection a [503] is touched, yet a refusal still leaves the timestamp alone.
+        CONFIG.connection = DriverManager.getConnection("jdbc:hsqldb:mem:refused", "SA", "");
+        File refusedWithConnection = sent(result(-1, null, "[400] XML mal formado"));
+        assertTrue(refusedWithConnection.exists());
+        assertEquals(1000000000000L, refusedWithConnection.lastModified());
     }
 
     @Test
